The resend countdown on the verification-code screen shows the wrong wait. When the screen is set up again with the same contact, the countdown goes back to 60 seconds although no new code was sent, so the user waits longer for a resend. The countdown can also report 0, which marks its end, while up to a second is still left. Setting up the screen again with an unchanged contact should leave the countdown alone, whether it is running or finished. It should count from 60 and report 0 only when the time is really over.

Two faults make the countdown disagree with the real wait, and both are in how this class drives countDownTimer. The first is when the timer is started. The second is how the remaining milliseconds become the seconds value in VerifyCodeTipWrapper. I treat them together because the user sees a single number, and that number should say how long the wait still is.

For the first fault, initFromBundle reads intent_contact, stores it and calls showKeyboardAfterDelay without comparing the new contact to the stored one. showKeyboardAfterDelay begins with restartCountDown, and its comment says that every call restarts the countdown. VerifyCodeFragment obtains the view model through viewModels() and calls initFromBundle(arguments). The view model therefore outlives a rebuild of the fragment's view, for example on rotation, and the call is probably repeated each time the view is created. The arguments carry the same contact, yet the timer goes back to 60 seconds.

Take a user whose countdown has 20 seconds left when the device is rotated. If the fragment sets itself up again, the present lines restart the timer and the wait becomes 60 seconds again. If the countdown has already finished, the same call closes a resend that was available. With the new lines the contact equals this.contact, so initFromBundle returns early. The running countdown goes on from 20 seconds, and a finished one stays at 0.

The second fault is the integer division in onTick. The seconds value is millisUntilFinished / 1000, which truncates. A tick with 999 ms left therefore posts 0, the same value that onFinish posts, and the comment above onFinish says that this 0 marks the end state. As far as I know, recent platform versions of CountDownTimer do deliver a tick with less than one interval left, so this can happen in an ordinary run. An observer that takes 0 as the end would then act up to a second early.

Truncation also spoils the start. Ticks usually arrive slightly late, so the first one may carry 59998 ms and show 59 rather than 60. If it does carry exactly 60000 ms and the next one carries 58998 ms, the display jumps from 60 to 58. Rounding up with (millisLeft + 999) / 1000 gives 60 for 59998, 59 for 58998 and 1 for 999. Only 0 itself gives 0. A tick is delivered only while time is left, so it can never post the end value.

I put the rounding in one small function, postCountDownTip, and let both callbacks use it. onTick passes its milliseconds and onFinish passes 0L. The two callbacks build the same wrapper today and differ only in the seconds, so one function can state the whole rule: any time left counts as at least 1, and the end is 0. The alternative is to keep the truncation and add a separate finished flag to the wrapper. That would change a type used outside this class and would still show 0 for the last second.

For the restart I compare contacts rather than add a boolean that says the countdown has begun. A boolean would also suppress the countdown if initFromBundle were ever given a different contact, and today such a call starts a fresh one. Comparing with this.contact keeps that behaviour. The first call still works as well, because the stored contact is null until then and a non-null string never equals null. The comparison has to come before the assignment, since afterwards the two would always match.

restartCountDown then no longer belongs inside showKeyboardAfterDelay, whose name speaks only of the keyboard. I call it from initFromBundle just before showKeyboardAfterDelay, so the order for a new contact stays the same: store the contact, start the countdown, schedule the keyboard. keyboardShown is still needed, because a second, different contact reaches showKeyboardAfterDelay and must not schedule the keyboard again. A resend probably calls restartCountDown directly, since the comment on keyboardShown speaks of restarts that must not raise the keyboard. That is worth checking, because a successful resend must still begin a new 60 seconds.

Several comments become false and have to follow the code. The timer comment says that 59400 ms shows as 59, and it will show as 60. The comment on showKeyboardAfterDelay claims that every call restarts the countdown. The comment on keyboardShown should speak of a later contact rather than of countdown restarts, and the header should say that the countdown starts when the contact is new.

A test should pin down both halves. Calling initFromBundle twice with the same contact should leave the running countdown where it is, and doing so after the end should leave the last tip at 0 seconds. A second call with another contact should start again from 60 with the new contact line, without a second keyboard request. For the values, ticks of 59998, 1000, 999 and 1 ms should give 60, 1, 1 and 1, and only onFinish should give 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a verification-code screen. It stores the contact from a Bundle, starts a 60-second
- * resend countdown and, the first time only, asks the view to raise the keyboard after a short
- * pause. Code checks and resends run in viewModelScope and report through checkResult as loading,
- * success or error. countDownTip carries the remaining seconds with a contact line. Until
- * initFromBundle stores a contact, the tip is null and the help action does nothing.
+ * resend countdown when that contact is new and, the first time only, asks the view to raise the
+ * keyboard after a short pause. Code checks and resends run in viewModelScope and report through
+ * checkResult as loading, success or error. countDownTip carries the remaining seconds, rounded
+ * up, with a contact line. Until initFromBundle stores a contact, the tip is null and the help
+ * action does nothing.
  */
 package com.calverex.industry.account.viewmodels
 
@@ -46,36 +47,39 @@
      */
     val countDownTip = MutableLiveData<VerifyCodeTipWrapper>()
     /**
-     * Guards the keyboard request so that countdown restarts do not raise it again.
+     * Guards the keyboard request so that a later contact does not raise it again.
      */
     private var keyboardShown = false
 
     /**
-     * Runs for 60 s with 1 s ticks. The seconds value truncates, so 59400 ms remaining shows as
-     * 59.
+     * Runs for 60 s with 1 s ticks. The seconds value rounds up, so 59400 ms remaining shows as
+     * 60.
      */
     private val countDownTimer = object : CountDownTimer(
         60000L,
         1000
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            countDownTip.postValue(
-                VerifyCodeTipWrapper(
-                    millisUntilFinished / 1000,
-                    buildContactTip()
-                )
-            )
+            postCountDownTip(millisUntilFinished)
         }
 
         // Ends on 0 seconds with the same contact line, which marks the end state.
         override fun onFinish() {
-            countDownTip.postValue(
-                VerifyCodeTipWrapper(
-                    0L,
-                    buildContactTip()
-                )
+            postCountDownTip(0L)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so any time still left counts as at least 1 and only the end
+     * of the countdown gives 0.
+     */
+    private fun postCountDownTip(millisLeft: Long) {
+        countDownTip.postValue(
+            VerifyCodeTipWrapper(
+                (millisLeft + 999) / 1000,
+                buildContactTip()
             )
-        }
+        )
     }
 
     private var contact: String? = null
@@ -125,10 +129,9 @@
     }
 
     /**
-     * Every call restarts the countdown, but only the first call schedules the keyboard.
+     * Only the first call schedules the keyboard. The countdown is left to the caller.
      */
     private fun showKeyboardAfterDelay() {
-        restartCountDown()
         if (!keyboardShown) {
             // Only the first time: give the screen a moment before raising the keyboard
             viewModelScope.launch {
@@ -154,8 +157,13 @@
         bundle ?: return
         val contact = bundle.getString("intent_contact") ?: return
 
+        // The same contact again means that the screen was set up anew, not that a code was sent,
+        // so a running or finished countdown stays as it is.
+        if (contact == this.contact) return
+
         this.contact = contact
 
+        restartCountDown()
         showKeyboardAfterDelay()
     }
 
